An exported view can only be read by a Java program that has our row class, because the export file is a serialization stream. An administrator who wants a view in a spreadsheet or a script cannot use it.

Offer a second export that writes the whole view as comma-separated UTF-8 text: a line of column names, then one line per row in the view's order. Each row should give its depth in the tree, its system, its name and every other text field found in the view. It should be fetched by file id like today's export, which must stay as it is.

Today a view leaves the engine in one form only. saveConsolidatedQueryToFile builds a ViewTree for the request, creates a file ending in .dat in the export folder and opens an ObjectOutputStream on it. The class comment states the format outright: a Java serialization stream of ConsolidatedObject, one after the other. That suits a client that shares our classes and nobody else. A spreadsheet, a shell script or a person with a text editor gets bytes they cannot interpret, even though most of what a row says is plain text.

The need is therefore a second format, not a change to the first. Existing clients fetch the .dat file and deserialize it, so its content has to stay exactly as it is. I also don't want a format switch on the existing method, since its signature is used by the class that delegates to the engine. A separate public method, saveConsolidatedQueryToCsv, takes the same request and view name and returns the same ExportedConsolidatedObjectsResult, so a caller handles the answer in the same way: a file id, a row count and the errors of the tree.

Fetching needs nothing new. The existing chunked read takes a file id and returns bytes from an offset, and it says nothing about what those bytes mean. As long as the text file is made in the same export folder, it can be read with the same call, deletion at the end included.

Both exports need a file named after the view, so I move the naming into createExportFile, which takes the view and a suffix. For "volumes by pools" the present expression replaces the spaces and gives export_volumes_by_pools_ followed by the generated part and .dat. Through the helper the same call gives the same pattern, and the text export gives the same prefix with .csv at the end. A null view still contributes an empty piece, as now.

The first design question is which values go into cells. The row data maps a field name to an IMsmsParameterValue, and a value need not be a string. The search result builder already faces this: it copies a field only when the parameter and its value are there and the value is a String. I take that rule over as it stands by lifting the loop into textFields and using it from both places. Calling toString on the other values would fill cells with whatever nested structures print, which is no use in a spreadsheet and would differ from what search shows for the same object.

For search this is a pure move. result() starts from the map that textFields returns and then puts name, system and object_type over it, in the same order as before. The helper returns a fresh HashMap on every call, so writing into it is safe and never reaches the monitored object.

The second question is the columns. Rows of one view can be of different kinds, a pool and its volumes for instance, and so have different fields. A fixed list would have to be kept for every view and would go stale. Instead I go over the rows once to collect every text field name in a TreeSet, then write them in a second pass. The sorted set makes the column order depend only on which fields occur, not on hash order, so two exports with the same fields line up.

Three columns come first regardless: tree_level, system and name. They are removed from the collected set before the rest is appended, so none appears twice. If an object happens to carry its own text field called system or tree_level, the engine's value replaces it in that row, which is also how search treats system. The name comes straight from the row's own text fields, and a row without one gets an empty cell.

tree_level is there because flat text otherwise loses the structure of the view. The rows are in tree order and each ViewTree.Row knows its parent, so counting the rows above it gives 0 for a top row, 1 for a row below it and so on. Together with the order of the lines, that is enough to rebuild the tree. I considered a column with the parent's name instead, but names can repeat, and rows deeper than one level would still be ambiguous.

Take a view with a pool named gold on system a and, below it, a volume named db,1 whose only other text field is pool_name with the value gold. The present export gives a .dat file holding two serialized objects. The new one gives a .csv file with three lines: tree_level,system,name,pool_name first, then 0,a,gold, with an empty last cell, then 1,a,"db,1",gold. The quotes keep the comma in the name from becoming a column break. Both results report two rows, because the header is not a row of the view.

Quoting follows the usual convention. A cell is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and quotes inside it are doubled. So a name written as vol "x" becomes "vol ""x""" in the file, and a description with a line break stays one cell. A missing field, or a missing system id, becomes an empty cell and not the word null. Lines end in carriage return and line feed, which spreadsheets and parsers accept on every platform.

I write through Files.newBufferedWriter with an explicit UTF-8 charset so that the result does not depend on the server's default encoding. Its write calls throw IOException, unlike a PrintWriter, which would swallow a full disk and leave a short file that looks complete. The exception is wrapped in an UncheckedIOException with the message "Could not export " and the view, so a caller sees a failure and not a truncated success. One consequence is that this writer rejects malformed characters such as a lone surrogate, which I accept as better than silently altering a name.

An empty view deserves a thought. With no rows there are no collected fields, so the file holds just tree_level,system,name and the result reports zero rows. That is a valid table and easier on a script than an empty file. The class comment also has to change, since it promises that every exported file is a serialization stream; it now describes both formats.

A test should export a small two-level view, read it back in chunks by its file id and compare the whole text, header included. It should cover a name with a comma and one with a double quote, a field only some rows have, an empty view, and the reported row count against the number of lines less the header. The existing export and search tests should pass untouched. The engine method alone does not put this in front of a user: the delegating class probably needs its own method for it, which is a separate step.

@@ -18,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +38,10 @@
  * Answers the consolidated views, the search and the view export from the objects the engine
  * monitors (read through Mishmash), for the systems each request names.
  * <p>
- * An exported view is a file in the engine's export folder, named by its file id: a Java
- * serialization stream of the view's rows (ConsolidatedObject), one object after the other in the
- * view's order, as many as the export reports.
+ * An exported view is a file in the engine's export folder, named by its file id: either a Java
+ * serialization stream of the view's rows (ConsolidatedObject), one object after the other, or
+ * comma-separated text in UTF-8, a line of column names and then one record per row. Both hold the
+ * rows in the view's order, as many as the export reports.
  */
 public class ConsolidatedEngine {
 
@@ -121,7 +125,7 @@
 	public ExportedConsolidatedObjectsResult saveConsolidatedQueryToFile(AConsolidatedRequest request, String view) {
 		ViewTree tree = new ViewTree(request, mishmash, persistent);
 		try {
-			File file = File.createTempFile("export_" + (view == null ? "" : view.replaceAll("[^A-Za-z0-9._-]", "_")) + "_", ".dat", exportFolder());
+			File file = createExportFile(view, ".dat");
 			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 			try {
 				for (ViewTree.Row row : tree.rows) {
@@ -136,6 +140,77 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException("Could not export " + view, e);
 		}
+	}
+
+	/**
+	 * Writes the whole view (every row, no window) to a new file of the export folder as
+	 * comma-separated text. The columns are the row's depth in the tree ("tree_level", 0 for the
+	 * top rows), its "system", its "name" and then, in alphabetical order, every other text field
+	 * that any row of the view has.
+	 */
+	public ExportedConsolidatedObjectsResult saveConsolidatedQueryToCsv(AConsolidatedRequest request, String view) {
+		ViewTree tree = new ViewTree(request, mishmash, persistent);
+		Collection<String> fieldNames = new TreeSet<String>();
+		for (ViewTree.Row row : tree.rows) {
+			fieldNames.addAll(textFields(row.object.getObjectData()).keySet());
+		}
+		List<String> columns = new ArrayList<String>(Arrays.asList("tree_level", "system", "name"));
+		fieldNames.removeAll(columns);
+		columns.addAll(fieldNames);
+		try {
+			File file = createExportFile(view, ".csv");
+			Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+			try {
+				writeCsvLine(out, columns);
+				for (ViewTree.Row row : tree.rows) {
+					Map<String, String> fields = textFields(row.object.getObjectData());
+					fields.put("tree_level", String.valueOf(treeLevel(row)));
+					fields.put("system", row.object.getSystemId());
+					List<String> cells = new ArrayList<String>();
+					for (String column : columns) {
+						cells.add(fields.get(column));
+					}
+					writeCsvLine(out, cells);
+				}
+			} finally {
+				out.close();
+			}
+			log.info("Exported " + tree.rows.size() + " rows of " + view + " as text to " + file);
+			return new ExportedConsolidatedObjectsResult(file.getName(), tree.rows.size(), tree.errors);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not export " + view, e);
+		}
+	}
+
+	/** The number of rows above the row in the tree. */
+	private static int treeLevel(ViewTree.Row row) {
+		int level = 0;
+		for (ViewTree.Row above = row.parent; above != null; above = above.parent) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Writes the cells (null for an empty one), quoting those that hold a separator, a quote or a
+	 * line break.
+	 */
+	private static void writeCsvLine(Writer out, List<String> cells) throws IOException {
+		String separator = "";
+		for (String cell : cells) {
+			String text = cell == null ? "" : cell;
+			if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+				text = '"' + text.replace("\"", "\"\"") + '"';
+			}
+			out.write(separator);
+			out.write(text);
+			separator = ",";
+		}
+		out.write("\r\n");
+	}
+
+	private File createExportFile(String view, String suffix) throws IOException {
+		return File.createTempFile("export_" + (view == null ? "" : view.replaceAll("[^A-Za-z0-9._-]", "_")) + "_", suffix, exportFolder());
 	}
 
 	/**
@@ -246,13 +321,19 @@
 		PARENT_FIELDS.put(DbObjectTypeEnum.SNAPSHOT_GROUP, "cg");
 	}
 
-	private static Map<String, String> result(Map<String, IMsmsParameterValue> object, String name, String systemId, DbObjectTypeEnum type) {
-		Map<String, String> result = new HashMap<String, String>();
+	/** The object's fields that hold text, in a new map. */
+	private static Map<String, String> textFields(Map<String, IMsmsParameterValue> object) {
+		Map<String, String> fields = new HashMap<String, String>();
 		for (Map.Entry<String, IMsmsParameterValue> field : object.entrySet()) {
 			if (field.getValue() != null && field.getValue().getValue() instanceof String) {
-				result.put(field.getKey(), (String) field.getValue().getValue());
-			}
-		}
+				fields.put(field.getKey(), (String) field.getValue().getValue());
+			}
+		}
+		return fields;
+	}
+
+	private static Map<String, String> result(Map<String, IMsmsParameterValue> object, String name, String systemId, DbObjectTypeEnum type) {
+		Map<String, String> result = textFields(object);
 		result.put("name", name);
 		result.put("system", systemId);
 		result.put("object_type", type.toString());
